In the COLABO2_PUSH_C001 request, COLABO_SRNO and COLABO_COMMT_SRNO together say which post the push is about, yet they can only be written one at a time. Changing one and forgetting the other leaves a request that mixes two posts, and nothing signals it. Callers should be able to give the post as a pair, when creating the request or later, with an incomplete pair refused and the earlier one kept. They should also be able to ask whether a request is about a given post. Existing construction and the individual setters must keep working as they do today.

The request carries two numbers that belong together: COLABO_SRNO and COLABO_COMMT_SRNO, which the constructor registers one after the other. The label on the second one calls it a post serial number, so I read the pair as collabo plus post within it. I infer from this that a post number is probably of little use beside the wrong collabo number. The class has no notion of that pairing. It offers setCOLABOSRNO and setCOLABO_COMMT_SRNO, each writing a single index into mSendMessage and knowing nothing about the other.

The weakness shows when a request is pointed at a different post. Say an instance holds "1001" and "55", and the caller wants post "77" of collabo "2002". Today that takes two calls. If only setCOLABOSRNO("2002") is made, the message holds "2002" and "55", a combination nobody asked for. Both getters return those values quite happily, because from the point of view of each field nothing is wrong. With the new setPostTarget("2002", "77") both values move in one call, and there is no second call to forget.

The one use I know of is WriteSchedule3Fragment, which creates the request from an activity and a transaction code and then calls four setters, the two serial numbers last. That flow is correct and has to keep compiling, so the two-argument constructor stays exactly as it is and the setters keep their signatures, their effects and their lack of validation. Everything I add sits beside them. The fragment could take up the pair form some day, but it does not need to, and I leave it alone.

I considered making the individual setters smarter, for instance having setCOLABOSRNO clear the post number whenever the collabo number changes. That would rule out the stale combination, but it would make the result depend on call order: a caller that sets the post first and the collabo second would silently lose the post. It would also change what today's calls produce. An explicit pair operation expresses the intent without surprising anybody, so the single setters only get a comment saying that the other number is left as it was and where to go for both.

setPostTarget needs a rule for half a pair, otherwise it would reproduce the very problem it is meant to solve. I let it throw IllegalArgumentException when either number is null or empty, and both checks come before the first write. So on a request holding "1001" and "55", setPostTarget("2002", "") fails and the request still holds "1001" and "55". Had I checked the second number after writing the first, the failure itself would leave "2002" and "55" behind. The message names the field that is missing. A caller that deliberately wants only one of the two can still use the single setter, which accepts whatever it is given.

Since many callers will know the post at the moment they create the request, I also add a constructor taking the two numbers after the existing two arguments. It delegates to the existing constructor and then calls setPostTarget. The order matters: initSendMessage is the last step of the existing constructor, and the writers need mSendMessage, which that call probably prepares. Delegating also means the field registration is written down only once, so the layout sent to the server is the same whichever constructor is used. An incomplete pair makes this constructor throw, so no half-targeted instance reaches the caller.

The question in the other direction, whether a request is about a given post, gets isPostTarget. It compares both arguments with what the getters read back, so it gives the right answer regardless of whether the values arrived through the pair method or through the single setters. For a request holding "1001" and "55", asking about "1001" and "55" gives true, while "2002" and "55" gives false, even though the post number alone matches. A null argument gives false instead of an exception. It declares a checked exception because getCOLABOSRNO does.

The comparison is plain string equality. I do not parse the numbers, because the class treats them as strings throughout, and whether "055" and "55" mean the same post is not something this request can decide. For a request with no target yet, I expect the getters to yield null or an empty string, and in either case a real pair does not match. What an unset field reads as depends on the reader and on initSendMessage, so that still has to be checked.

A test should pin down four things: the pair method writes both fields; a null or empty number in either position throws and leaves the previous pair readable; the four-argument constructor gives the same values as the two-argument one followed by the pair method; and isPostTarget is true only when both numbers match, including after the single setters were used. One further case should confirm that setCOLABOSRNO on its own still leaves COLABO_COMMT_SRNO untouched, since existing callers may rely on it.

@@ -3,7 +3,8 @@
  * registered in a new TxRecord before initSendMessage. Besides a setter for each field, it has
  * getters that read the current value back from mSendMessage through MapFieldReader, using the
  * same stored index. A value written by a setter can therefore be read back by the matching getter
- * on the same instance.
+ * on the same instance. COLABO_SRNO and COLABO_COMMT_SRNO together name the post the push is about,
+ * so they can also be given as a pair, at construction or later, and compared as a pair.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Creates the request already pointed at one post. The two numbers follow the rules of
+     * setPostTarget, so an incomplete pair throws IllegalArgumentException.
+     */
+    public TX_COLABO2_PUSH_C001_REQ(Activity atvt, String txNo, String colaboSrno, String colaboCommentSrno) throws Exception {
+        this(atvt, txNo);
+        setPostTarget(colaboSrno, colaboCommentSrno);
+    }
+
+    /**
      * Reads the COLABO_SRNO value from mSendMessage and casts it to String. The cast throws
      * ClassCastException if a non-String object is stored there.
      */
@@ -50,6 +60,16 @@
         return (String) MapFieldReader.readValue(mLayout, colaboCommentSrnoIndex, mSendMessage);
     }
 
+    /**
+     * Tells whether the request is about the given post, that is, whether both COLABO_SRNO and
+     * COLABO_COMMT_SRNO hold the given values. A null argument never matches.
+     */
+    public boolean isPostTarget(String colaboSrno, String colaboCommentSrno) throws Exception {
+        return colaboSrno != null && colaboCommentSrno != null
+                && colaboSrno.equals(getCOLABOSRNO())
+                && colaboCommentSrno.equals(getCOLABO_COMMT_SRNO());
+    }
+
     public String getRGSN_DTTM() throws Exception {
         return (String) MapFieldReader.readValue(mLayout, registeredAtIndex, mSendMessage);
     }
@@ -60,7 +80,8 @@
 
     /**
      * Pairs with getCOLABOSRNO: both use colaboSrnoIndex, so a value written here is what that
-     * getter returns.
+     * getter returns. COLABO_COMMT_SRNO is left as it was; to move the request to another post, use
+     * setPostTarget, which writes both.
      */
     public void setCOLABOSRNO(String str) throws Exception {
         MapFieldWriter.writeValue(mLayout, colaboSrnoIndex, mSendMessage, str);
@@ -68,10 +89,26 @@
 
     /**
      * Like its getter, this setter declares no checked exception and writes to the
-     * COLABO_COMMT_SRNO index.
+     * COLABO_COMMT_SRNO index. COLABO_SRNO is left as it was; setPostTarget writes both.
      */
     public void setCOLABO_COMMT_SRNO(String str) {
         MapFieldWriter.writeValue(mLayout, colaboCommentSrnoIndex, mSendMessage, str);
+    }
+
+    /**
+     * Points the request at one post by writing COLABO_SRNO and COLABO_COMMT_SRNO together. If
+     * either is null or empty, IllegalArgumentException is thrown before anything is written, so
+     * the request keeps the pair it had.
+     */
+    public void setPostTarget(String colaboSrno, String colaboCommentSrno) throws Exception {
+        if (colaboSrno == null || colaboSrno.isEmpty()) {
+            throw new IllegalArgumentException("COLABO_SRNO is required to target a post");
+        }
+        if (colaboCommentSrno == null || colaboCommentSrno.isEmpty()) {
+            throw new IllegalArgumentException("COLABO_COMMT_SRNO is required to target a post");
+        }
+        setCOLABOSRNO(colaboSrno);
+        setCOLABO_COMMT_SRNO(colaboCommentSrno);
     }
 
     public void setRGSN_DTTM(String str) throws Exception {
